The user overdue config tests check what an edit, a delete or a recount does to the user it names, but say too little about everyone else. An edit that overwrote every exception config, or a recount that lifted every restriction, could go unnoticed. We want the tests to fail when an edit, delete or recount changes another user's config or statistics, and to show that such a user is recounted once actually named. A refused save should also be shown to store nothing for its user. No existing check may be dropped or loosened.

The exception configs are per user, so the property that matters as much as the right answer for the named user is that nobody else moves. The edit part of the first scenario does not pin that. It posts operation type 4 with a configId, reads ORDER_CONTROL_NUM back for that same configId and expects 4, then counts the statistics rows for that same CONFIG_USER_ID and expects 1. Both questions are filtered by the one user involved, so neither can notice damage to somebody else.

A concrete case makes this plain. Suppose the edit ran its update without restricting it to the configId. With thresholds 2, 4 and 4 in the request, every exception config would end up with control 4. The present checks read 4 for the edited row and 1 for the row count, and both pass. If a second user is present with control 5, that user's row silently goes from 5 to 4, and nothing in those lines looks at it.

The recount has the same exposure. It takes a list of user ids and rewrites the statistics of those users. If it ignored the list, a scenario with only one user of its own would still see the numbers it expects. The same probably holds for the delete, where the users checked are most likely the ones whose configs are deleted. I treat these as three forms of one gap: the tests need a user who is present, restricted, and not named.

For that user I want one way to say "nothing changed". The config row and the statistics row are read together, before the call and after it, and the two answers must be equal. I prefer this to spelling out expected values column by column, because a comparison of whole rows covers warning, control, recovery, order counts, amounts and status at once. It also does not depend on which Java number type the driver chooses for each column, since both sides come from the same query.

The read uses queryForMap for each table, and that is deliberate. It throws unless there is exactly one row, so a removed config or a doubled statistics row fails the test as surely as a changed number does. With queryForList, a fixture that was never written would compare an empty list to an empty list and the check would mean nothing. I name the columns instead of selecting everything, so the query states what is compared, and java.util.Arrays is written out in full, so no import is needed.

In the edit scenario I put the second user in place just before the edit and check them just after its recount. That user gets id user + 1 and is written by configOf with 9 overdue orders and status 2. The starting state matters: a count of 9 can visibly fall to 0 if a recount reaches the user by mistake, whereas a user who starts at 0 would hide it. With the faulty edit above, the first snapshot holds control 5, the second holds 4, and the comparison fails.

For the delete I want a scenario of its own, because its point is the contrast between two users who start exactly alike. Both have 5 overdue orders and status 2, and only the first one's config is deleted. After the recount the first user's count is 0, while the second user's rows equal their snapshot. I also check that the response names only the first user, since that list tells a caller whom the delete affected.

That scenario also looks at the cache key which the recount sets when it is done. For the first user it must be present, so a wait that runs out shows up directly instead of as a puzzling count. For the second user it must still be absent. I compare with null in the same way the waiting loop does, so the check does not rely on how a typed read treats a missing key.

Rows are only half of what a user notices, so the scenario ends with the order view. The first user should now see configType 1 and the control count of the main config. The second should still see configType 2 and the tip that quotes 5 overdue orders against a limit of 5. I take the main config's number from mainConfig and do not assume a literal 5, because an existing live main config may carry other thresholds.

For the recount I call the comb service directly, which needs no wait. Two users start at 9 with status 2. The first call names only one, whose statistics become 0 and "0" while the other's rows stay equal to the snapshot, still 9 and "2". A recount that ignored its list would turn that 9 into 0 and fail at exactly this point.

An unchanged user could also mean that the user was never eligible, for instance because the fixture is not something the recount recognises. So a second call names both users, and now the other one must reach 0 and "0" as well. The config row must be the same as before, because a recount concerns statistics and not thresholds. The first user's rows must also be the same after being recounted twice, which shows that repeating the call is harmless.

The refused save belongs to the same idea. Today it sends recovery 4 against control 3 and checks code 0001 and the message, but it throws away the generated user id, so it has no way to ask whether something was stored regardless. Keeping the id lets the test count the rows for that user in both tables and expect 0 in each. A save that wrote first and complained afterwards passes the present lines and fails the new ones. The response checks stay as they are.

There is a limit to what the asynchronous scenarios prove. The wait follows the named user's key, so a stray recount of the other user that arrived noticeably later would escape the check. I could sleep for a fixed time to narrow that window, but it would slow every run and still prove nothing for certain. The direct recount has no such window and covers the selection of users strictly, so I accept the limit for the edit and the delete.

What still has to be checked is whether anything in the running application recounts all users on a timer, because that would move the second user legitimately. I think it is unlikely to interfere, since fixtures written through configOf already depend on their counts staying put until they are read. Ids keep coming from System.nanoTime with the neighbour at plus one, so the scenarios stay apart from each other. The production code needs no change for any of this if it already respects the ids it is given.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * The config row and the statistics row of a user, in that order. Read before and after a call
+     * that does not name the user, the two answers must be equal. queryForMap throws unless there
+     * is exactly one row, so a removed or doubled row fails the test as well as a changed one.
+     */
+    private List<Map<String, Object>> rowsOf(long user) {
+        return java.util.Arrays.asList(
+                jdbc.queryForMap("SELECT CONFIG_ID, CONFIG_TYPE, ORDER_WARNING_NUM, ORDER_CONTROL_NUM, ORDER_RECOVERY_NUM, CONFIG_USER_ACCOUNT, CONFIG_USER_NAME, DELETE_FLAG"
+                        + " FROM FSC_USER_OVERDUE_CONTROL_CONFIG WHERE CONFIG_USER_ID = ?", user),
+                jdbc.queryForMap("SELECT STATISTICS_ID, CONFIG_ID, CONFIG_TYPE, CURRENT_ORDER_OVERDUE_NUM, CURRENT_ORDER_CREDIT_NUM, ORDER_CREDIT_AMOUNT,"
+                        + " ORDER_OVERDUE_AMOUNT, CURRENT_USER_CONTROL_STATUS, DELETE_FLAG FROM FSC_USER_OVERDUE_STATISTICS WHERE CONFIG_USER_ID = ?", user));
+    }
+
     /** A user's exception config with its statistics row, written directly (no recount message). */
     private long configOf(long user, int overdue, String status) {
         // The same id is used for the config row and its statistics row.
@@ -136,6 +149,12 @@
         // with no orders ends at status "0".
         assertThat(stat).containsEntry("CONFIG_ID", configId).containsEntry("CONFIG_TYPE", "2").containsEntry("CURRENT_USER_CONTROL_STATUS", "0");
 
+        // Another user with an exception config of their own, whom the edit does not name. The 9
+        // overdue orders would drop to 0 if a recount reached this user by mistake.
+        long other = user + 1;
+        configOf(other, 9, "2");
+        List<Map<String, Object>> otherRows = rowsOf(other);
+
         // edit by id (type 4): the same row gets the new thresholds
         key = recountKey(user);
         // Recovery 4 equal to control 4 is allowed; only recovery above control is refused, as
@@ -147,6 +166,8 @@
         assertThat(jdbc.queryForObject("SELECT ORDER_CONTROL_NUM FROM FSC_USER_OVERDUE_CONTROL_CONFIG WHERE CONFIG_ID = ?", Integer.class, configId)).isEqualTo(4);
         // The edit reuses the user's statistics row instead of adding one.
         assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM FSC_USER_OVERDUE_STATISTICS WHERE CONFIG_USER_ID = ?", Integer.class, user)).isEqualTo(1);
+        // Neither the new thresholds nor the recount spill over to the other user.
+        assertThat(rowsOf(other)).isEqualTo(otherRows);
 
         Map<String, Object> one = post("FscUserOverdueControlConfigQryAbilityService/qryUserOverdueControlConfig", Collections.singletonMap("configId", configId));
         assertThat(one).containsEntry("respDesc", "成功").containsEntry("controlNum", 4).containsEntry("recoveryNum", 4);
@@ -200,6 +221,36 @@
     }
 
     @Test
+    void deletingOneUsersConfigLeavesAnotherUserUnderTheirOwn() throws InterruptedException {
+        Map<String, Object> main = mainConfig();
+        long user = System.nanoTime();
+        long other = user + 1;
+        // Both users start alike, restricted at 5 overdue orders; only the first one's config is
+        // deleted.
+        long configId = configOf(user, 5, "2");
+        configOf(other, 5, "2");
+        List<Map<String, Object>> otherRows = rowsOf(other);
+        String key = recountKey(user);
+        String otherKey = recountKey(other);
+        Map<String, Object> deleted = post("FscUserOverdueControlConfigDeleteAbilityService/dealUserOverdueConfigDelete", Collections.singletonMap("configIdList", Collections.singletonList(configId)));
+        assertThat(deleted.get("configUserIdList")).isEqualTo(Collections.singletonList(user));
+        awaitRecount(key);
+        assertThat(cache.get(key) == null).as("recount of the deleted config's user is missing").isFalse();
+        assertThat(jdbc.queryForObject("SELECT CURRENT_ORDER_OVERDUE_NUM FROM FSC_USER_OVERDUE_STATISTICS WHERE CONFIG_USER_ID = ?", Integer.class, user)).isZero();
+
+        // The other user keeps config and statistics, and no recount has cached a config for them.
+        assertThat(rowsOf(other)).isEqualTo(otherRows);
+        assertThat(cache.get(otherKey) == null).as("the user whose config stays is not recounted").isTrue();
+
+        // The order view tells the two apart: main config for the first, own limit for the other.
+        String path = "FscOrderUserOverdueControlConfigQryAbilityService/qryOrderUserOverdueControlConfig";
+        assertThat(post(path, Collections.singletonMap("configUserId", user))).containsEntry("configType", "1")
+                .containsEntry("controlNum", main.get("ORDER_CONTROL_NUM"));
+        assertThat(post(path, Collections.singletonMap("configUserId", other))).containsEntry("configType", "2")
+                .containsEntry("tipTitle", "您的账号有 5 条逾期订单，因达到 5 条上限而自动关闭下单权限。");
+    }
+
+    @Test
     void configLogsAreListedNewestFirstWithOldAndNewThresholds() {
         long n = System.nanoTime();
         // The log with id n records control changed to 5 from an old value of 6. The log with id
@@ -241,6 +292,31 @@
         assertThat(stat.get(0)).containsEntry("CONFIG_ID", mainId).containsEntry("CONFIG_TYPE", "0").containsEntry("CREATE_USER_NAME", "下单生成");
         assertThat(post("FscOrderCheckUserControlConfigAbilityService/dealOrderCheckUserControlConfig", Collections.singletonMap("umcLoginAccount", "x")).get("respDesc"))
                 .isEqualTo("用户id错误，转换为Long异常");
+    }
+
+    @Test
+    void userOverdueRecountMovesOnlyTheUsersItIsGiven() {
+        long user = System.nanoTime();
+        long other = user + 1;
+        configOf(user, 9, "2");
+        configOf(other, 9, "2");
+        List<Map<String, Object>> otherRows = rowsOf(other);
+        FscCreditControlUserOverdueCombReqBO req = new FscCreditControlUserOverdueCombReqBO();
+        req.setConfigUserIdList(Collections.singletonList(user));
+        assertThat(overdueComb.dealCreditControlUser(req).getRespCode()).isEqualTo("0000");
+        List<Map<String, Object>> userRows = rowsOf(user);
+        assertThat(userRows.get(1)).containsEntry("CURRENT_ORDER_OVERDUE_NUM", 0).containsEntry("CURRENT_USER_CONTROL_STATUS", "0");
+        assertThat(rowsOf(other)).isEqualTo(otherRows);
+
+        // Once named, the other user is recounted too, so the rows above stayed only because the
+        // first call left them out. The thresholds do not move, and a repeated recount of the
+        // first user changes nothing.
+        req.setConfigUserIdList(java.util.Arrays.asList(user, other));
+        assertThat(overdueComb.dealCreditControlUser(req).getRespCode()).isEqualTo("0000");
+        List<Map<String, Object>> recounted = rowsOf(other);
+        assertThat(recounted.get(0)).isEqualTo(otherRows.get(0));
+        assertThat(recounted.get(1)).containsEntry("CURRENT_ORDER_OVERDUE_NUM", 0).containsEntry("CURRENT_USER_CONTROL_STATUS", "0");
+        assertThat(rowsOf(user)).isEqualTo(userRows);
     }
 
     @Test
@@ -344,8 +420,12 @@
     @Test
     void modifyChecksItsCounts() {
         // Recovery 4 above control 3 is refused with 0001.
-        Map<String, Object> req = exceptionReq(System.nanoTime(), "3", 2, 3, 4);
+        long user = System.nanoTime();
+        Map<String, Object> req = exceptionReq(user, "3", 2, 3, 4);
         assertThat(post("FscUserOverdueControlConfigModifyAbilityService/modifyUserOverdueControlConfig", req)).containsEntry("respCode", "0001").containsEntry("respDesc", "恢复数量不能大于管控数量");
+        // The refused save stores neither a config nor statistics for its user.
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM FSC_USER_OVERDUE_CONTROL_CONFIG WHERE CONFIG_USER_ID = ?", Integer.class, user)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM FSC_USER_OVERDUE_STATISTICS WHERE CONFIG_USER_ID = ?", Integer.class, user)).isZero();
         req.put("recoveryNum", 3);
         // Operation type "2" gets a response code of 8888 rather than success.
         req.put("operationType", "2");
